The character data methods that hand a string buffer to a native call each spell out their own release of that buffer and their own check of the return code, and they do not all do it in the same order. Reading six hand-written variants to be sure none leaks or double-frees is tedious, and a slip in one would be easy to miss. The rule for releasing a buffer and reporting a failed call should be stated once and followed by all six. Returned strings, thrown exceptions and their codes must stay as they are.

Six methods here share one shape: allocate a DOMString, pass its address to a native call, release the buffer, and turn any return code other than XPCOM.NS_OK into a JDOMException. The behaviour is right in all six. What bothers me is that the release and the check are written out by hand each time, so the ownership rule for the buffer lives in six places instead of one.

The copies have also drifted in form. setData frees aData first and then looks at rc, so it needs a single freeMemory call. appendData, insertData and replaceData free inside the error branch and again after it, so each has two calls, of which exactly one runs. The comment in appendData even explains that it differs from setData and that both orders are safe. When a comment has to argue that two spellings are equivalent, I would rather have one spelling.

getData and substringData differ for a real reason. There the native call fills the buffer, so the text has to be copied into a Java String before freeMemory runs. That ordering is the one subtle point in this code, and today only getData explains it, while substringData repeats the same sequence without the explanation.

I want two small private helpers. freeAndCheck takes the buffer and the return code, frees the buffer and then throws if the code is not NS_OK. takeString takes the same pair, copies the text when the call succeeded, delegates to freeAndCheck and returns the copy. The four methods that only send a string finish with the first, and the two that receive one finish with the second. The comment about converting before release moves to takeString, where it covers both readers.

The setData order is the one to generalise, because freeing before the check needs no branch to cover both outcomes. It is safe since rc is a plain int already held in a local and does not depend on the buffer. I could simply copy that order into the other methods, but that would still leave the same check repeated in each. A try/finally around every native call would go further, yet it would add more lines per method and would also change what happens when something throws in between, which is not what I am after. Wrapping the native calls themselves in some callback object would be heavy for one line of work each.

In takeString I keep the conversion conditional on NS_OK. After a failed call the present code never calls toString on the buffer, and I do not want to start reading one whose contents the native side may not have filled in. The result is null in that case, but nobody receives it, because freeAndCheck throws before the return statement is reached.

Take substringData(0, 3) on a node whose text is "hello", with the native call returning NS_OK. At present the code skips the error branch, sets aValue to "hel", frees value and returns "hel". With the helper, the conditional picks buffer.toString(), giving "hel", the buffer is freed, the check passes and "hel" comes back. The order of conversion and release is identical.

Now suppose insertData(99, "x") makes the native side answer 0x80530001, a code other than NS_OK. Today the error branch frees aArg, throws a JDOMException built from 0x80530001, and the second freeMemory is never reached. Afterwards freeAndCheck frees the same buffer once and throws a JDOMException built from the same code. The only trace of the difference is that the exception is created one or two frames deeper, so its stack trace starts in a helper. The calling method is still in the trace, and I consider that acceptable.

Both helpers can be private and static, since they touch nothing but their arguments, so the class's surface does not grow. JText and JComment extend this class and inherit the public methods, whose signatures do not move. JDOMException already leaves setData, which declares only DOMException, so the helpers need no throws clause. The appendData comment comparing itself with setData must go, because the contrast it describes no longer exists. An exception thrown by toString itself would still leave the buffer unreleased, just as it does now, and I leave that alone.

A test should pin the contract for each of the six methods, probably with a stand-in for the native node. On NS_OK the readers return the text and the writers complete normally. On any other code a JDOMException carrying that code is thrown. In both cases the buffer is released exactly once, and for the readers the text is taken before the release. Whether freeMemory can be observed that way depends on DOMString, which still has to be checked.

@@ -42,16 +42,8 @@
 	public String getData() throws DOMException {
 		checkThreadAccess();
 		DOMString data = new DOMString();
-		// The native call fills the DOMString, and it must be converted to a Java String before
-		// freeMemory releases the native buffer.
 		int rc = getCharacterData().GetData(data.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			data.freeMemory();
-			throw new JDOMException(rc);
-		}
-		String result = data.toString();
-		data.freeMemory();
-		return result;
+		return takeString(data, rc);
 	}
 
 	/* (non-Javadoc)
@@ -61,11 +53,7 @@
 		checkThreadAccess();
 		DOMString aData = new DOMString(data);
 		int rc = getCharacterData().SetData(aData.getAddress());
-		// The buffer is freed before the code check, so it is released on both paths.
-		aData.freeMemory();
-		if (rc != XPCOM.NS_OK) {
-			throw new JDOMException(rc);
-		}
+		freeAndCheck(aData, rc);
 	}
 
 	/* (non-Javadoc)
@@ -90,13 +78,7 @@
 		// offset and count are passed on as given; an out-of-range value surfaces only as the
 		// native return code, wrapped in JDOMException.
 		int rc = getCharacterData().SubstringData(offset, count, value.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			value.freeMemory();
-			throw new JDOMException(rc);
-		}
-		String aValue = value.toString();
-		value.freeMemory();
-		return aValue;
+		return takeString(value, rc);
 	}
 
 	/* (non-Javadoc)
@@ -106,13 +88,7 @@
 		checkThreadAccess();
 		DOMString aArg = new DOMString(arg);
 		int rc = getCharacterData().AppendData(aArg.getAddress());
-		// Unlike setData, the buffer is freed separately in the error branch and after success;
-		// both orders release it exactly once.
-		if (rc != XPCOM.NS_OK) {
-			aArg.freeMemory();
-			throw new JDOMException(rc);
-		}
-		aArg.freeMemory();
+		freeAndCheck(aArg, rc);
 	}
 
 	/* (non-Javadoc)
@@ -122,11 +98,7 @@
 		checkThreadAccess();
 		DOMString aArg = new DOMString(arg);
 		int rc = getCharacterData().InsertData(offset, aArg.getAddress());
-		if (rc != XPCOM.NS_OK) {
-			aArg.freeMemory();
-			throw new JDOMException(rc);
-		}
-		aArg.freeMemory();
+		freeAndCheck(aArg, rc);
 	}
 
 	/* (non-Javadoc)
@@ -148,11 +120,34 @@
 		checkThreadAccess();
 		DOMString aArg = new DOMString(arg);
 		int rc = getCharacterData().ReplaceData(offset, count, aArg.getAddress());
+		freeAndCheck(aArg, rc);
+	}
+
+	/**
+	 * Frees the buffer handed to a finished native call, then checks the code of that call.
+	 * 
+	 * @param buffer the buffer to release
+	 * @param rc the return code of the native call
+	 */
+	private static void freeAndCheck(DOMString buffer, int rc) {
+		// The buffer is freed before the code check, so it is released on both paths.
+		buffer.freeMemory();
 		if (rc != XPCOM.NS_OK) {
-			aArg.freeMemory();
 			throw new JDOMException(rc);
 		}
-		aArg.freeMemory();
+	}
+
+	/**
+	 * Takes the text out of a buffer filled by a native call, then frees it and checks the code.
+	 * 
+	 * @return the text of the buffer
+	 */
+	private static String takeString(DOMString buffer, int rc) {
+		// The text must be converted to a Java String before the native buffer is released; after
+		// a failed call the buffer is not read at all.
+		String result = (rc == XPCOM.NS_OK) ? buffer.toString() : null;
+		freeAndCheck(buffer, rc);
+		return result;
 	}
 
 }
